The withdrawal-success screen repeats itself. The back icon and the success image each carry their own copy of the "return to the wallet screen" code, and a comment warns that a change to one must be copied by hand to the other. Both view callbacks also repeat the same loading-dialog dismissal. The display logic for account text and amount sits inline in a long `initView`. I want one definition for each shared action and the display rules separated out, so future edits cannot drift apart. What users see and where they are sent must stay exactly as it is.

Today `initView` does four unrelated jobs in one long body. It wires the view model, attaches two click listeners, reads three string extras, and then decides what goes into `tvStatuTitle`, `tvStatus` and `tvLaunchName`. The two listeners on `leftImgIv` and `ivDrawSuccess` are identical bodies. Each builds a `Bundle`, puts `currentType` under "current", calls `gotoActivity(MyPayNew2Activity.class, bundle)` and calls `finish()`. The comment above them admits the duplication and asks future editors to keep both in sync by hand. That kind of comment usually means the code should enforce the rule itself.

The cause is that the navigation was written inline as a lambda twice instead of once as a method. A single private method that does the bundle-and-go step removes the need for the warning. Both views then call it through a one-line lambda. I rewrite the comment to say that the two views share one handler, because the old wording ("a change to one should be copied to the other") would no longer be true.

The two view-contract callbacks, `loadFailure` and `getPayResultSuccess`, both start with the same null check on `hud` followed by `hud.dismiss()`. This is a smaller duplication, but it belongs to the same cleanup. A private helper that dismisses the loading dialog states the intent once. The toast in `loadFailure` stays after the dismissal, in the same order, so the error message behaves as before.

The status-text block is the part that benefits most from being lifted out. It is a nested condition: a null check on `cardName`, then the Alipay/WeChat branch, then the bank-card branch guarded by `StringUtils.isEmpty(cardNum)`. I move it into its own method and replace the outer `if (cardName != null)` with an early return. That removes one level of nesting without changing which branch runs. The money line goes into a small method of its own as well. `initView` then reads as setup, listeners, extras, and two display calls, in that order. Status is still set before money, as it is now.

I considered merging the two listeners into one shared `View.OnClickListener` field. That would need a new import and a field that exists only to be passed twice, so I rejected it. A named method called from two short lambdas is clearer and matches the lambda style the file already uses. I also considered pulling the "current" key or the extra keys into constants. Other code writes those keys, and "careNum" must stay spelled exactly as it is. Leaving the literals untouched avoids any chance of a silent mismatch, so I leave them inline and keep the existing comment about "careNum".

The edge cases are the ones the current code already has, and each must behave the same afterwards. When `cardName` is null, the early return means neither status text is set and the layout defaults remain, which matches the old outer `if`. When `cardName` contains "支付宝" or "微信", the title becomes "提现到" + cardName + "账户", and `tvStatus` shows the whole `cardNum` only if it is non-empty. When the name is anything else and `cardNum` is empty, nothing is set, and the title keeps its default in that case too. When `money` is null or empty, `tvLaunchName` is left alone.

One sharp edge stays deliberately as it is. In the bank-card branch, `cardNum.substring(cardNum.length() - 4)` throws if `cardNum` has fewer than four characters. This is a refactor, so I keep that expression and the comment that says `cardNum` needs at least four characters. I move both into the extracted method unchanged. Hardening it would change behaviour and belongs in a separate change.

Two examples. With cardName "ICBC", careNum "6222021234" and money "100.00", the current code sets `tvStatus` to "ICBC 尾号 1234" and `tvLaunchName` to "¥100.00", and leaves `tvStatuTitle` at its layout default. The new code reaches the same bank-card branch after the null check passes and produces the same two strings. With cardName "微信", careNum "user01" and money "", the current code sets the title to "提现到微信账户", sets `tvStatus` to "user01", and leaves the amount unset because the money is empty. The new code gives exactly that too.

Nothing outside this class needs to change. `MyPayNew2Activity` starts this activity with an explicit intent, and an existing test only checks the component class name of the intent that opens this screen. Neither is affected, because the class name, the extras it reads and the bundle it sends back all stay the same. The field names and the `DrawPaySuccessContract.View` methods keep their signatures. A test worth adding would start the activity with the two examples above and assert the three text views. It should also click each of the two views and check that the launched intent targets `MyPayNew2Activity` with "current" equal to the value passed in, and that the activity finishes. That last check is what would catch the two handlers drifting apart, the exact risk this cleanup removes.

The class-level comment still describes the screen correctly. It says the back icon and the success image both return with the received "current" value, which remains true. So apart from the listener comment, no other comments become false.

@@ -42,46 +42,58 @@
         mViewModel.attach(this);
         mBinding.setVm(mViewModel);
         currentType = getIntent().getIntExtra("current", 0);
-        // The back icon and the success image do the same thing, so a change to one should be
-        // copied to the other.
-        mBinding.leftImgIv.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("current", currentType);
-            gotoActivity(MyPayNew2Activity.class, bundle);
-            finish();
-        });
-        mBinding.ivDrawSuccess.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("current", currentType);
-            gotoActivity(MyPayNew2Activity.class, bundle);
-            finish();
-        });
+        // The back icon and the success image share one handler.
+        mBinding.leftImgIv.setOnClickListener(v -> backToMyPay());
+        mBinding.ivDrawSuccess.setOnClickListener(v -> backToMyPay());
 
         // The sender must use the key "careNum" exactly as written here, or cardNum stays null and
         // no number is shown.
         cardNum = getIntent().getStringExtra("careNum");
         cardName = getIntent().getStringExtra("cardName");
         money = getIntent().getStringExtra("money");
-        // If cardName is null, neither status text is set and the layout keeps its defaults.
-        if (cardName != null) {
-            // A name containing the Alipay or WeChat text shows the whole cardNum. Any other name
-            // is treated as a bank card and shows only its last four digits.
-            if (cardName.contains("支付宝") || cardName.contains("微信")) {
-                mBinding.tvStatuTitle.setText("提现到" + cardName + "账户");
-                if (!StringUtils.isEmpty(cardNum)) {
-                    mBinding.tvStatus.setText(cardNum);
-                }
-            } else if (!StringUtils.isEmpty(cardNum)) {
-                // cardNum needs at least four characters. For example, a cardName of "ICBC" and a
-                // cardNum of "6222021234" give "ICBC 尾号 1234".
-                mBinding.tvStatus.setText(cardName + " 尾号 "
-                        + cardNum.substring(cardNum.length() - 4));
+        showWithdrawTarget();
+        showMoney();
+    }
+
+    /**
+     * Returns to MyPayNew2Activity with the "current" value this screen received, then closes it.
+     */
+    private void backToMyPay() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("current", currentType);
+        gotoActivity(MyPayNew2Activity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Fills the status texts from cardName and cardNum. If cardName is null, neither status text
+     * is set and the layout keeps its defaults.
+     */
+    private void showWithdrawTarget() {
+        if (cardName == null) {
+            return;
+        }
+        // A name containing the Alipay or WeChat text shows the whole cardNum. Any other name
+        // is treated as a bank card and shows only its last four digits.
+        if (cardName.contains("支付宝") || cardName.contains("微信")) {
+            mBinding.tvStatuTitle.setText("提现到" + cardName + "账户");
+            if (!StringUtils.isEmpty(cardNum)) {
+                mBinding.tvStatus.setText(cardNum);
             }
+        } else if (!StringUtils.isEmpty(cardNum)) {
+            // cardNum needs at least four characters. For example, a cardName of "ICBC" and a
+            // cardNum of "6222021234" give "ICBC 尾号 1234".
+            mBinding.tvStatus.setText(cardName + " 尾号 "
+                    + cardNum.substring(cardNum.length() - 4));
         }
+    }
 
+    /**
+     * For example, a money extra of "100.00" is shown as "¥100.00". A null or empty amount leaves
+     * the text unset.
+     */
+    private void showMoney() {
         if (!StringUtils.isEmpty(money)) {
-            // For example, a money extra of "100.00" is shown as "¥100.00". A null or empty amount
-            // leaves the text unset.
             mBinding.tvLaunchName.setText("¥" + money);
         }
     }
@@ -98,14 +110,16 @@
 
     @Override
     public void loadFailure(Throwable e) {
-        if (hud != null) {
-            hud.dismiss();
-        }
+        dismissLoading();
         ToastUtil.toasts(e.getMessage());
     }
 
     @Override
     public void getPayResultSuccess(WithdrawStatusResult.WithdrawStatusBean data) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (hud != null) {
             hud.dismiss();
         }
